In the log detail comment list, a long press only does something on a comment the signed-in user wrote, where it leads to deletion. On anyone else's comment the press is swallowed and nothing happens, so there is no way to take a colleague's phone number, address or instruction out of a comment except by retyping it.

Long-pressing a comment the user cannot delete should put its text on the clipboard and briefly confirm this with 已复制. A comment with no text should leave the clipboard alone. Deleting one's own comment must work as it does now.

The long-press listener has one useful outcome today. If the context is an OALogDetailItemActivity and the comment's member_id, turned into a string, equals the stored user id, it calls delLogComment with the comment's id. In every other case it falls through to return true. The press is therefore reported as handled although nothing has happened, and the user gets no hint why. Since most comments in a shared log are probably written by other people, this silent case is likely the common one.

What a reader most plausibly wants from someone else's comment is its text. The row puts bean.content into a plain TextView through setText, and nothing near the listener offers a way to get it out. The listener already holds the right bean for the row, because it is attached again on every bind, so the content is at hand at the moment of the press. The gap is only that the failing side of the condition has no action.

I consider making the content view selectable instead, which is a single call on the TextView. That would make the text view take touches itself, and a long press landing on the text would start a selection rather than reach the row's listener. Deleting one's own comment by pressing on its text would then stop working, and that is exactly what has to stay. A menu offering both copy and delete is another option, but it puts an extra step in front of deletion and changes a gesture people already know. Giving the idle branch a job leaves the deletion path untouched.

So the condition becomes a two-way choice: delete when it holds, copy when it does not. I move the condition into a private canDeleteComment method, with the same two checks in the same order, and the explanation of why both are needed moves with it. The context check still runs first, and the cast in the listener is still safe because it is only reached when that method returns true. The copying goes into its own private copyComment method, which keeps the anonymous listener short enough to read as a choice between two actions.

Take a signed-in user whose stored id is "17". A long press on a comment with member_id 17 calls delLogComment under the present lines and does the same under the new ones, with no copy and no message. A long press on a comment with member_id 23 and content "明天十点开会" does nothing now beyond consuming the press. With the change the clipboard holds "明天十点开会" and a short 已复制 toast appears.

The edge case that matters most is a comment without text. Copying an empty value would throw away whatever the user had on the clipboard and then claim success, so copyComment returns early when TextUtils.isEmpty says so, which covers both null and an empty string. Text made only of spaces still counts as text and is copied as it stands; I see no reason to second-guess it. If the stored user id is null, the comparison is false as it is today, so every comment falls on the copy side. The same goes for an own comment shown by some other kind of context: it cannot be deleted there, and copying is a harmless and useful answer.

The return value stays true in all cases. An ordinary click must still not follow a long press, and that includes the empty comment where neither action runs, so I keep the remark beside it and widen its wording to cover copying. For the clipboard I use the platform's ClipboardManager and ClipData, and the platform Toast for the confirmation. The project probably has its own toast helper, but I have not checked its name or signature, and the platform class does the job. The method takes a CharSequence, since that is all that both the emptiness check and newPlainText need. Newer Android versions may show their own clipboard notice as well, which would be a mild repetition and not a fault.

No caller has to change. OALogDetailItemActivity builds the adapter with itself as the context, fills it through setDatalist and empties it through clearData, and none of those signatures or results are involved. The deletion call it receives carries the same id under the same condition. Two descriptions do need to follow the behaviour: the header comment, which speaks of the long press only in terms of deletion, and the Chinese class comment, which mentions only one's own comments.

A test should bind a row with a matching member_id, long-press it, and check that delLogComment is called once with that id while the clipboard is unchanged. A second should use a different member_id and check that the clipboard holds the exact content and that no deletion is requested. A third should seed the clipboard, long-press another member's comment with null and then empty content, and check that the seeded value survives. All of them should assert that the long press is reported as consumed.

@@ -2,15 +2,20 @@
  * Log comment rows on the notice layout, with the new marker and title hidden. setDatalist either
  * replaces the list or appends to it, depending on refresh. A long press calls the host activity's
  * delLogComment only when the comment's member_id matches the logged-in user id kept in
- * DaoSharedPreferences.
+ * DaoSharedPreferences. On any other comment a long press copies the comment's text to the
+ * clipboard instead.
  */
 package com.app.zsha.oa.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.library.adapter.BaseAbsAdapter;
 import com.app.zsha.R;
@@ -23,7 +28,7 @@
 import java.util.List;
 
 /**
- * 日志详情下的评论；长按自己的评论可删除
+ * 日志详情下的评论；长按自己的评论可删除，长按他人的评论可复制内容
  */
 public class OaDetailCommentItemAdapter extends BaseAbsAdapter<OALogCommentBean> {
 
@@ -71,18 +76,39 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Both conditions must hold. The context must be OALogDetailItemActivity, and
-                // member_id is turned into a string with String.valueOf before being compared with
-                // the stored user id.
-                if (mContext instanceof OALogDetailItemActivity
-                        && String.valueOf(bean.member_id).equals(DaoSharedPreferences.getInstance().getUserId())) {
+                if (canDeleteComment(bean)) {
                     ((OALogDetailItemActivity) mContext).delLogComment(bean.id);
+                } else {
+                    copyComment(bean.content);
                 }
-                // Returns true even when nothing is deleted, which consumes the long press so no
-                // ordinary click follows.
+                // Returns true even when nothing is deleted or copied, which consumes the long
+                // press so no ordinary click follows.
                 return true;
             }
         });
         return convertView;
     }
+
+    /**
+     * Both conditions must hold. The context must be OALogDetailItemActivity, and member_id is
+     * turned into a string with String.valueOf before being compared with the stored user id.
+     */
+    private boolean canDeleteComment(OALogCommentBean bean) {
+        return mContext instanceof OALogDetailItemActivity
+                && String.valueOf(bean.member_id).equals(DaoSharedPreferences.getInstance().getUserId());
+    }
+
+    /**
+     * Puts the comment's text on the clipboard and confirms it with a short toast. A comment
+     * without text is ignored, so whatever the user copied before is kept.
+     */
+    private void copyComment(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("评论", content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
